An admin who overwrites a user's report count types a number without being told what it does to that user's rank. A count of 100 or more bans, 0 restores the top rank, and counts in between depend on whether the user is banned, yet the dialog says none of this. While a count is being typed, show the rank it would leave the user with, next to the rank they have now where that is known, and make a ban stand out. What gets saved must stay exactly as it is today.

The force-report dialog inflates a small panel with one numeric field, and the decide button parses that field and saves the count. What the screen never says is that the count also decides a rank. The rule sits inside `saveForceReport`, in a `when` that runs only after the admin has confirmed, so the consequence is settled at a point where nobody can react to it any more.

The rule isn't guessable either. A count of 100 or more gives "BAN" and exactly 0 gives "S". Anything else gives "C" if the user is banned and no rank at all if not. The same 40 therefore lifts a ban for one user and leaves another user's rank alone. An admin who types 100 rather than 10 bans someone, and nothing in the dialog hints at it.

The dialog needs two facts to spell this out: the rank a count leads to, and the rank the user has now. The first is trapped as a local value in the save function. The second is read in `fetchReportStats`, but there it is reduced to the `banned` boolean, and the string itself is a local in the success callback. Both have to become reachable from the dialog.

For the first, I move the `when` into its own function, `rankForCount`, and have both the save and the preview call it. Copying the conditions into the dialog would be shorter, but a preview that follows its own copy of the rule is worse than none, because it goes wrong silently the day someone changes the threshold in one place. The branches move over in the same order with the same comparisons, so the value the save function gets for any count is the one it gets now.

For the second, I keep the loaded rank in a nullable field, `loadedRank`, and turn `banned` into a getter that compares it with "BAN". Keeping a separate boolean beside the string would leave two pieces of state that have to agree. The getter is false while nothing is loaded and false for an empty or different rank, which matches what the boolean does today.

Null and empty mean different things in that field. Null says the document has not been read, or the read failed. Empty says it was read and carries no rank, because the callback already falls back to an empty string. The preview treats both alike, since in neither case is there a current rank worth printing, but the distinction costs nothing and makes the field's comment honest.

Take a user whose loaded rank is "BAN" and an admin typing 40. Today the dialog shows only the digits, and confirming writes "C". With the preview, the text after the first digit is already the rank format filled with "BAN → C", and it stays so at 40. Confirming still writes "C", because the save asks the same function.

Now take a user ranked "A" and an admin typing 150. At "1" and at "15" no new rank is chosen, so the line shows plain "A", meaning the rank stays. At "150" it becomes "A → BAN" and turns red. Deleting the last digit brings back "A" in the default colour. For a user who is already banned, 150 shows just "BAN", also in red, since an arrow from a rank to itself would only confuse.

The awkward case is a dialog opened before the user document has arrived, which is probably possible because the button does not seem to wait for that read. For 150 or 0 the outcome does not depend on the old rank, so "BAN" or "S" alone is correct. For 40 the code would choose no rank and I don't know which one the user has, so the line stays blank. A blank is the honest answer there; claiming that the rank is unchanged would assert something the screen hasn't learned.

If the document lands while the dialog is open, the preview isn't recomputed until the next keystroke, whereas the save evaluates the rule at the moment of confirming. A typed 40 could thus show nothing and then save "C" for a banned user. I accept that: the line is incomplete for a moment. Wiring the Firestore callback to an open dialog would add more machinery than this deserves.

For the display, I don't want to depend on a new view in the panel layout, so the preview is an `AppCompatTextView` built in code and stacked under the panel in a vertical `LinearLayout`, which is then passed where the panel itself is passed today. The panel is inflated without a parent and so has no layout parameters of its own; a vertical `LinearLayout` gives it full width and wrapped height. That should look the same for a one-field panel, though it is worth a glance on a device.

The text reuses `dark_side_report_rank_format`, the string that already labels the rank on this screen, so no new resource is needed and the wording in the dialog matches the wording behind it. The callback fills it with a string today, so a value such as "BAN → C" fits as well. The red is `colorDrawRed`, reached through `ContextCompat` as elsewhere in the class, and the default colours are remembered at creation so that the warning can be taken back. An empty text view still occupies one line, so the dialog doesn't jump when the first digit arrives.

Input that isn't a number keeps its meaning. The preview parses with `toIntOrNull`, which rejects blank text and anything beyond the Int range, and in those cases the line is empty, which fits a confirmation that saves nothing. I considered filling the field with the current count, but then confirming without typing would write to the database and close the screen, where today it does neither. So the field is left as it is.

A test should pin down the rule at its edges: 99, 100 and 0, each with a loaded rank of "BAN", with another rank, and with none. It should also check that the preview and the written rank agree for those counts, that 40 with nothing loaded gives an empty line, and that going from 100 back to 10 drops the red. The case I care most about is that a count which chooses no rank still leaves the rank field out of the write.

@@ -3,18 +3,22 @@
  * overwrite the user's report count. onCreate builds a DarkSideUserPresenter and asks it to fetch
  * drawings for the user id carried in the intent. The presenter drives the view callbacks here,
  * and loadDrawings fills the gallery before fetchReportStats reads the user's Firestore document.
- * That read sets the banned flag, which saveForceReport later uses to pick a rank. A saved count
+ * That read records the user's current rank, which the force-report dialog uses to preview the
+ * outcome of a typed count and saveForceReport later uses to pick a rank. A saved count
  * ends the activity with result code 200 or 201 plus the user id, so the caller can react.
  */
 package kk.draw.together.presentation.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -59,10 +63,17 @@
      */
     private val userId: String by lazy { getUserId(intent) }
     /**
-     * Becomes true only after fetchReportStats reads a rank of "BAN". If that read has not
-     * finished or failed, it stays false and saveForceReport writes a different rank.
-     */
-    private var banned = false
+     * The rank read by fetchReportStats, or null while that read has not finished or if it
+     * failed. A user document without a rank gives an empty string.
+     */
+    private var loadedRank: String? = null
+
+    /**
+     * True only once the loaded rank is "BAN". While no rank is loaded it is false, and
+     * rankForCount then picks a rank only for 0 and for counts that ban.
+     */
+    private val banned: Boolean
+        get() = loadedRank == "BAN"
 
     /**
      * Fallback keyword order handed to the adapter when the feature list comes back empty or fails
@@ -115,9 +126,9 @@
             .get()
             .addOnSuccessListener { document ->
                 val currentRank = document.get("rank") as? String ?: ""
-                // Only the exact string "BAN" counts; a missing rank becomes an empty string and
-                // leaves banned false.
-                banned = currentRank == "BAN"
+                // Only the exact string "BAN" makes banned true; a missing rank becomes an empty
+                // string and leaves it false.
+                loadedRank = currentRank
                 val reportedCount = document.get("reportedCount") as? Long ?: -1L
 
                 // Float division keeps fractions, so 3 of 20 yields 15.0 rather than 0.
@@ -157,10 +168,17 @@
 
     /**
      * Blank or non-numeric input parses to null, so the dialog closes without saving anything.
+     * A line below the input shows the rank that the typed count would lead to.
      */
     private fun showForceReportDialog() {
         val view = layoutInflater.inflate(R.layout.panel_dark_side_report, null, false)
         val editTextView = view.findViewById<TextInputEditText>(R.id.editTextDarkSideCount)
+        val previewTextView = createRankPreview(editTextView)
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
+            addView(previewTextView)
+        }
 
         AlertDialog.Builder(this).apply {
             q(R.string.dark_side_force_report)
@@ -171,25 +189,87 @@
                     saveForceReport(count)
                 }
             }
-            s(view)
+            s(container)
         }.a().show()
     }
 
     /**
+     * Builds the preview line for the count input. It follows every change of the input and is red
+     * while the typed count would ban the user. Empty text still takes up one line, so the dialog
+     * keeps its height.
+     */
+    private fun createRankPreview(editTextView: TextInputEditText): AppCompatTextView {
+        val previewTextView = AppCompatTextView(this)
+        val defaultTextColors = previewTextView.textColors
+        val horizontalPadding = (24 * resources.displayMetrics.density).toInt()
+
+        previewTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+        editTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val count = s.toString().toIntOrNull()
+
+                previewTextView.text = if (count != null) describeRankChange(count) else ""
+
+                if (count != null && rankForCount(count) == "BAN") {
+                    previewTextView.setTextColor(
+                        ContextCompat.getColor(this@DarkSideUserActivity, R.color.colorDrawRed)
+                    )
+                } else {
+                    previewTextView.setTextColor(defaultTextColors)
+                }
+            }
+        })
+
+        return previewTextView
+    }
+
+    /**
+     * For a banned user, 40 reads "BAN → C" inside the rank format. A rank that stays the same is
+     * shown alone. When the count picks no rank and the current one is unknown, the result is
+     * empty.
+     */
+    private fun describeRankChange(newReportCount: Int): String {
+        val oldRank = loadedRank.orEmpty()
+        val newRank = rankForCount(newReportCount)
+        val outcome = when {
+            newRank.isEmpty() -> oldRank
+            oldRank.isEmpty() || oldRank == newRank -> newRank
+            else -> "$oldRank → $newRank"
+        }
+
+        return if (outcome.isEmpty()) {
+            ""
+        } else {
+            getString(R.string.dark_side_report_rank_format).format(outcome)
+        }
+    }
+
+    /**
      * The new rank follows from the count. 150 gives "BAN", 0 gives "S", and 40 gives "C" when the
-     * user was banned. For 40 on a user who was not banned, no rank is chosen and only the count
-     * is written. Both paths finish the activity the same way after a successful write.
+     * user was banned. For 40 on a user who was not banned, the result is empty, which means that
+     * the rank is left as it is.
+     */
+    private fun rankForCount(newReportCount: Int) = when {
+        newReportCount >= 100 -> "BAN"
+        newReportCount == 0 -> "S"
+        banned -> "C"
+        else -> ""
+    }
+
+    /**
+     * Writes the count together with the rank from rankForCount, or only the count when no rank is
+     * chosen. Both paths finish the activity the same way after a successful write.
      */
     private fun saveForceReport(newReportCount: Int) {
         val message = getString(R.string.dark_side_force_report_complete_format)
             .format(newReportCount)
         val firestore = FirebaseFirestore.getInstance()
-        val newRank = when {
-            newReportCount >= 100 -> "BAN"
-            newReportCount == 0 -> "S"
-            banned -> "C"
-            else -> ""
-        }
+        val newRank = rankForCount(newReportCount)
 
         // The early return keeps the count-only update below from running a second time.
         if (newRank.isNotEmpty()) {
